The little-endian readers for 2- and 4-byte fields always return signed values. A field whose bytes are all 0xFF comes back as -1 rather than 65535 or 4294967295. Many binary formats store lengths, counts and sizes as unsigned little-endian integers, so callers need a way to read them without reinterpreting the sign themselves. The existing signed readers must keep their current results.

The readers `littleEndianInt16ToInt` and `littleEndianInt32ToInt` first check the array length. They then reverse the bytes through `littleToBigEndian` and call `intValue()` on the resulting `BigInteger`. The constructor treats the reversed bytes as big-endian two's complement, so the top bit of the last input byte becomes a sign bit. The existing comments already say so: {0xFF,0xFF} gives -1, not 65535, and {0xFF,0xFF,0xFF,0xFF} gives -1. That is correct for signed fields. For unsigned ones, such as a 16-bit count or a 32-bit chunk size, every caller has to remember to mask the result. For 32 bits the caller also has to widen to `long` first, because an `int` cannot hold values above 2147483647.

I want two companion readers next to the signed ones. `littleEndianUInt16ToInt` returns an `int` in the range 0 to 65535. `littleEndianUInt32ToLong` returns a `long` in the range 0 to 4294967295. The 32-bit reader has to return `long`, since no `int` can carry the full unsigned range. The 16-bit reader can stay with `int`, which keeps it parallel to the signed method. I considered adding a boolean "unsigned" parameter to the existing methods. That would change their signatures, which the tests call directly, and would make the return type awkward for 32 bits. Separate methods leave every existing call alone.

The unsigned readers reuse the same length checks and messages ("Array Must be 2 bytes", "Array Must be 4 bytes") and the same `littleToBigEndian` helper. The unsigned value comes from masking the signed result. `intValue() & 0xFFFF` gives the low 16 bits for the 2-byte case. `intValue() & 0xFFFFFFFFL` widens to `long` and keeps the low 32 bits for the 4-byte case. The `BigInteger` built from 2 or 4 bytes always fits in an `int`, so `intValue()` loses nothing before the mask.

Some example values. For {0xFF,0xFF}, the signed reader gives -1 and the new reader gives 65535. For {0x01,0x00} both give 1. For {0x00,0x00,0x00,0x80}, the signed reader gives -2147483648 and the unsigned one gives 2147483648. For {0xFF,0xFF,0xFF,0xFF}, -1 becomes 4294967295. A wrong-length array still throws `IllegalArgumentException` in both variants. The 64-bit reader has no unsigned counterpart here, since a Java `long` cannot hold the unsigned 64-bit range either. I leave it as it is.

The existing comments in the signed readers stay true. I extend them to point at the unsigned variants so the choice is visible where the sign surprise is described. Tests should check a few cases for each new reader. Arrays of all 0xFF give 65535 and 4294967295. Small values like {1,0} and {1,0,0,0} match the signed readers. An array with only the high byte 0x80 gives 32768 and 2147483648. Wrong lengths still throw.

@@ -54,11 +54,28 @@
             throw new IllegalArgumentException("Array Must be 4 bytes");
         }
 
-        // Signed result: {0xFF,0xFF,0xFF,0xFF} gives -1.
+        // Signed result: {0xFF,0xFF,0xFF,0xFF} gives -1. Use littleEndianUInt32ToLong for the
+        // unsigned value.
         return littleToBigEndian(theBytes).intValue();
     }
 
     /**
+     * Converts byte array to an unsigned 32 bit value. Requires a little endian byte array
+     * @param theBytes little endian Byte array
+     * @return unsigned value from little endian byte array, between 0 and 4294967295
+     */
+    public long littleEndianUInt32ToLong(byte[] theBytes)
+    {
+        if (theBytes.length != 4)
+        {
+            throw new IllegalArgumentException("Array Must be 4 bytes");
+        }
+
+        // Masking the signed int keeps the low 32 bits: {0xFF,0xFF,0xFF,0xFF} gives 4294967295.
+        return littleToBigEndian(theBytes).intValue() & 0xFFFFFFFFL;
+    }
+
+    /**
      * Converts byte array to an int. Requires a little endian byte array
      * @param theBytes little endian Byte array
      * @return integer from little endian byte array
@@ -70,8 +87,25 @@
             throw new IllegalArgumentException("Array Must be 2 bytes");
         }
 
-        // BigInteger is signed, so {0xFF,0xFF} gives -1, not 65535.
+        // BigInteger is signed, so {0xFF,0xFF} gives -1, not 65535. Use littleEndianUInt16ToInt
+        // for the unsigned value.
         return littleToBigEndian(theBytes).intValue();
+    }
+
+    /**
+     * Converts byte array to an unsigned 16 bit value. Requires a little endian byte array
+     * @param theBytes little endian Byte array
+     * @return unsigned value from little endian byte array, between 0 and 65535
+     */
+    public int littleEndianUInt16ToInt(byte[] theBytes)
+    {
+        if (theBytes.length != 2)
+        {
+            throw new IllegalArgumentException("Array Must be 2 bytes");
+        }
+
+        // Masking the signed int keeps the low 16 bits: {0xFF,0xFF} gives 65535.
+        return littleToBigEndian(theBytes).intValue() & 0xFFFF;
     }
 
     /**
